The view type methods of the equity confirmation list are harder to read than the rule they express: an integer serves as a yes/no flag, and a simple one-or-two choice goes through nested branches. Make both state their rule plainly, with every result unchanged.

The rule here is small. A header position is type 0 and a row is type 1, and while loading or empty is set there is a single type and every position is 0. The present code hides this. getItemViewType keeps isHeader as an int, reassigns it on each pass through a conditional that can yield its own old value, tests it against zero to break, and tests it again in the return. getViewTypeCount puts 1 in a byte, copies it to an int, and assigns the same 1 again inside a nested branch before it can reach 2.

The flag only carries a match out of the loop, and a match always gives 0 whatever loading and empty hold. So I can return 0 at the matching position and let the code after the loop deal only with positions that are not headers. In getViewTypeCount the branches reduce to one condition, loading or empty, which is the same condition the other method ends on. With both written alike, a reader can check at a glance that the count and the types agree. I could turn isHeader into a boolean and keep the break, but that still leaves a variable whose only job is to be tested twice. I leave the loop header alone, because its walk over getRowCount plus one is what places the headers.

Take a first section of 3 rows followed by another section, with both flags false. Position 4 matches at the second section and gives 0 today and afterwards; position 2 matches nothing and gives 1 both ways. With loading true, position 2 gives 0 both ways, and the type count is 1 rather than 2. With no items the loop body never runs, so the flags alone decide, as they do now.

A test should pin header and row positions across two sections, and the type count for all four combinations of the flags. The confirmation fragment sets loading and empty independently, from its modify and replace modes, so each needs covering by itself.

@@ -460,23 +460,21 @@
     @Override
     public final int getItemViewType(int i)
     {
-        int isHeader = 0;
         int position;
         int section;
         // Walks items directly rather than getSectionCount, so headers are located even while
         // loading. The loop stops at the first match.
         for (position = 0, section = 0; section < items.size(); position += getRowCount(section++) + 1)
         {
-            isHeader = i == position ? 1 : isHeader;
-            if (isHeader != 0)
-            {
-                break;
+            if (i == position)
+            {
+                return 0;
             }
         }
 
         // Headers are type 0 and rows are type 1. While loading or empty, every position is type
         // 0, which matches the single view type then.
-        return isHeader != 0 || loading || empty ? 0 : 1;
+        return loading || empty ? 0 : 1;
     }
 
     @Override
@@ -484,18 +482,6 @@
     {
         // One type while loading or empty and two otherwise, matching the 0/1 split in
         // getItemViewType.
-        byte single = 1;
-        int i = single;
-        if (!loading)
-        {
-            if (empty)
-            {
-                i = single;
-            } else
-            {
-                i = 2;
-            }
-        }
-        return i;
+        return loading || empty ? 1 : 2;
     }
 }
